The pH and ORP indicators each decide in two separate places how an unlit light looks: one for missing or outdated spa info, one for normal readings. Any light change must be made twice. Each light should be drawn in one place, with the display unchanged.

Both setPhLights and setOrpLights begin with a branch for `_info == null || _info.isReallyOld()` that sets five lights to `spaboy_lights_empty` and returns. The code after it sets the lights again, choosing the lit drawable or the same empty one by comparing `color` with a SpaboyColor constant. The empty state is therefore spelled out twice per light, and a renamed drawable or an extra light has to be handled in both spots or the two states drift apart.

The conditional code can already produce the blank panel. A null `color` equals none of the constants, so each comparison falls through to the empty drawable. Setting `color` to null when the info is missing or really old lets one path serve both cases. I could instead pull the blanking into a helper that takes five views, but that would still leave two descriptions of an unlit light. Merging the two methods completely is a bigger step, since the pH one also controls the firmware button.

That button is the part to be careful with. The early return in setPhLights is what keeps the closing `setVisibility(View.INVISIBLE)` from running for old firmware. Once the return goes, the visibility must depend on the same condition, so I keep the condition in a local boolean and use it for both the color and the button. It can't be derived from a null color, because known info with a null color must still hide the button.

With `_info` null and a color of HIGH, setPhLights today empties `pHHigh`, shows the button and returns; afterwards HIGH becomes null, `pHHigh` is empty and the button is VISIBLE. With current info and HIGH, `pHHigh` is red and the button INVISIBLE both before and after. A test should pin those two cases, plus current info with a null color: no light lit, button hidden. For the ORP lights, LOW with really old info should leave `clLow` empty.

@@ -232,14 +232,9 @@
     private void setPhLights(SpaboyColor color) {
         // Without spa info, or when it isReallyOld, the colour is ignored and the firmware warning
         // button is shown.
-        if (_info == null || _info.isReallyOld()) {
-            _binding.pHLow.setImageResource(R.drawable.spaboy_lights_empty);
-            _binding.pHCautionLow.setImageResource(R.drawable.spaboy_lights_empty);
-            _binding.pHOk.setImageResource(R.drawable.spaboy_lights_empty);
-            _binding.pHCautionHigh.setImageResource(R.drawable.spaboy_lights_empty);
-            _binding.pHHigh.setImageResource(R.drawable.spaboy_lights_empty);
-            _binding.firmwareOldButton.setVisibility(View.VISIBLE);
-            return;
+        boolean firmwareOld = _info == null || _info.isReallyOld();
+        if (firmwareOld) {
+            color = null;
         }
 
         _binding.pHLow.setImageResource(
@@ -258,7 +253,7 @@
                 color == SpaboyColor.HIGH ? R.drawable.spaboy_lights_red :
                         R.drawable.spaboy_lights_empty);
         // INVISIBLE hides the warning but keeps its layout space.
-        _binding.firmwareOldButton.setVisibility(View.INVISIBLE);
+        _binding.firmwareOldButton.setVisibility(firmwareOld ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -267,12 +262,8 @@
      */
     private void setOrpLights(SpaboyColor color) {
         if (_info == null || _info.isReallyOld()) {
-            _binding.clLow.setImageResource(R.drawable.spaboy_lights_empty);
-            _binding.clCautionLow.setImageResource(R.drawable.spaboy_lights_empty);
-            _binding.clOk.setImageResource(R.drawable.spaboy_lights_empty);
-            _binding.clCautionHigh.setImageResource(R.drawable.spaboy_lights_empty);
-            _binding.clHigh.setImageResource(R.drawable.spaboy_lights_empty);
-            return;
+            // null matches no light, so all five end up empty.
+            color = null;
         }
 
         _binding.clLow.setImageResource(
